Calling setPaused(true) has no effect today: the request is stored, but the render thread keeps drawing whenever a frame is pending. Pausing should really stop drawing. Once the call returns, no frame is drawn until rendering is resumed, and a frame requested in the meantime is held and drawn promptly on resume. The first piece of work passed to queueRender during a pause must not be lost just because a plain frame request came first. Paused time must not drag down the measured frame rate, stopping must end a pause, and callers should be able to ask whether rendering is paused.

setPaused looks like a working control and isn't one. It takes renderLock, stores its argument in pauseRequested and leaves. The render loop decides whether to wait and whether to draw by looking at renderPending alone, so the stored value changes nothing there. A caller that pauses while its window is hidden still pays for every frame it or anyone else asks for, and gets no hint that the request was ignored.

A simple case shows it. With a surface ready, a caller runs setPaused(true) and then signals a render, so renderPending becomes true. Under the present lines the loop sees !renderPending as false, skips the wait, enters the second condition, clears the flag and goes on with the frame. Under the new lines canRender() is renderPending && !pauseRequested, which is true && false, so the thread waits and the flag stays true. When setPaused(false) arrives, canRender() becomes true and that one frame goes ahead.

I could instead make signalRender and queueRender return early while paused. That is less code, but a request made during the pause would vanish and the window would show stale content after resuming until somebody asked again. It would also miss a frame that was already pending when the pause began. Putting the decision in the loop covers both, because the loop is where a pending request turns into drawing, and the request itself simply survives in renderPending.

The lock that setPaused already takes gives the guarantee I want. The loop tests the condition and clears renderPending inside a block synchronized on renderLock, and the drawing that follows is probably in that same block. So setPaused(true) from another thread either gets in before the test, and the frame is held, or waits until the current frame is finished. I keep that lock and say so in the comment, since callers may rely on it when tearing down things the drawing uses.

Waiting needs some thought. The present loop waits 100 ms at a time so that it can recheck its stop condition. While paused, ten wakeups a second achieve nothing, so I pass 0 to wait in that state, which means no timeout. That is only safe if everything that ends the pause wakes the thread. Resuming calls notifyAll on renderLock. Both stop methods cancel the thread, and cancelling interrupts it, which breaks the wait even without a timeout. A signal during the pause wakes the thread too, but it finds canRender() false and waits again.

The notifyAll on resume would be worth having even with a timed wait. Without it a held frame could sit for up to 100 ms after the caller resumed. Returning early when the value does not change keeps repeated calls harmless: a second setPaused(true) does not touch the timing, and a stray setPaused(false) wakes nobody.

queueRender needs more than the loop change. Today it drops the whole call if a frame is pending, which is tolerable when a pending frame usually lasts a moment. During a pause it can last minutes. If a caller signals a plain frame and then queues a runnable, renderPending is already true, so before never runs and the runnable is discarded, along with whatever it was meant to prepare. With the new lines the outer test lets the call through when paused, the inner test finds pendingRunnable null, and the work joins the held frame.

I considered a list that keeps every runnable queued during a pause, and decided against it. A producer that queues once per frame would grow it without bound for as long as the window stays paused, and then run everything in one go on resume. Letting the newest replace the oldest is no better, because the older call's before has already run and its matching runnable never would. So the first one is kept and later ones are dropped whole, which matches the present rule for a busy frame.

The inner test sits under renderLock, and that has a small side effect outside a pause. Today two threads can both pass the unlocked check, and the second then overwrites the first one's runnable. With the test repeated under the lock the second call is dropped instead, which is what the method's comment already promises. In the ordinary case, a pending frame and no pause, the outer test still returns without touching the lock.

Timing is the next thing a real pause would disturb. Each sample is lastFrameMicros minus prevFrameMicros, so a pause in the middle of a window would enter the total as one enormous frame. Take ten samples of 33333 µs, a total of 333330. If the next frame comes two seconds later, the total becomes 2333330 and the mean of eleven samples goes from 33333 to about 212120. The average probably drives fps, and frameInterval is 1000 / fps, so callers would be told a rate that drawing never had.

Starting a fresh window when the pause begins avoids that. The five assignments that already end a window become resetFrameTiming(), and setPaused(true) calls the same method, so the partial samples are thrown away and the next frame is number one. It touches neither fps nor frameInterval, so the last measured values stand until a new window is complete. Doing this at the start of the pause also means that stopping only has to clear the flag and need not touch timing fields.

A pause requested by the listener from inside a frame is the awkward variant. The lock is reentrant, so the call succeeds, but the frame then carries on and counts itself as the first of the new window. The pause gap therefore falls between frames one and two. Samples are only added once frameIndex is above 3, so the gap is still ignored. The comment beside that condition claims that the first sample spans the whole clock value, which is wrong: prevFrameMicros is set from lastFrameMicros after every frame, so by frame four it holds frame three's time. Since I am now relying on fresh windows being clean, I correct it.

Stopping has to end the pause as well. Both stop methods already reset renderPending, surfaceReady and ready, and a leftover pauseRequested would leave a later thread silently stuck for a caller that never thought to resume. Clearing it after renderPending means the outgoing thread finds no pending frame to draw. The field becomes volatile because the stop methods and queueRender's first check use it without holding renderLock. PipRenderHost hands this object out through createPipRender and getPipRender, and nothing in the present public methods changes shape.

A test should pin down the visible behaviour with a counting listener. Pause, signal several times, wait well past 100 ms and expect no draw; resume and expect exactly one. Pause, signal, queue two runnables and expect only the first to run after resuming. Pause in mid-window for a couple of seconds and check that the reported rate stays near its earlier value. Stop while paused and check that the thread ends, then start again and expect frames without an explicit resume. It should also check that isPaused() follows setPaused and turns false after either stop method.

@@ -53,7 +53,11 @@
     protected final Object renderLock = new Object();
 
     private boolean surfaceReady = false;
-    private boolean pauseRequested = false;
+    /**
+     * While true the render thread draws nothing and renderPending keeps any requested frame.
+     * Volatile because stop, stopThread and queueRender use it without holding renderLock.
+     */
+    private volatile boolean pauseRequested = false;
     protected Runnable postRunnable;
 
     private boolean rendered = false;
@@ -145,6 +149,7 @@
             this.renderPending = false;
             this.surfaceReady = false;
             this.ready = false;
+            this.pauseRequested = false;
             this.renderThread.cancel();
             this.renderThread = null;
         }
@@ -159,6 +164,7 @@
             this.renderPending = false;
             this.surfaceReady = false;
             this.ready = false;
+            this.pauseRequested = false;
             if (this.listener != null) {
                 this.listener.onRenderStopped(this);
             }
@@ -289,9 +295,9 @@
             long endTime = System.currentTimeMillis();
             this.frameIndex++;
             this.lastFrameMicros = System.nanoTime() / 1000;
-            // The first three frames of each window are not sampled. With prevFrameMicros zero at
-            // the start of a window, the first sample spans the whole clock value, which skews
-            // that window's average.
+            // The first three frames of each window are not sampled. By the fourth,
+            // prevFrameMicros holds the time of the third, so neither the zeroed start of a
+            // window nor a pause requested during its first frame reaches the average.
             if (this.frameIndex > 3) {
                 // The int total can overflow if frames are far apart.
                 this.totalMicros = (int) ((long) this.totalMicros + (this.lastFrameMicros - this.prevFrameMicros));
@@ -311,11 +317,7 @@
                     this.frameInterval = 1000 / this.fps;
                 }
 
-                this.sampleCount = 0L;
-                this.prevFrameMicros = 0L;
-                this.lastFrameMicros = 0L;
-                this.totalMicros = 0;
-                this.frameIndex = 0;
+                this.resetFrameTiming();
             }
 
             this.prevFrameMicros = this.lastFrameMicros;
@@ -382,16 +384,23 @@
     /**
      * before runs under renderLock, and runnable runs on the render thread at the start of the
      * next frame. If a frame is already pending, the whole call is dropped: before does not run
-     * and runnable is not kept.
+     * and runnable is not kept. During a pause a pending frame can wait for long, so there the
+     * call is dropped only if that frame already carries a runnable.
      */
     public void queueRender(Runnable runnable, Runnable before) {
-        if (!released && !renderPending) {//添加渲染任务
-            synchronized (renderLock) {
-                before.run();
-                this.pendingRunnable = runnable;
-                this.renderPending = true;
-                this.renderLock.notifyAll();
-            }
+        if (released || (renderPending && !pauseRequested)) {
+            return;
+        }
+
+        synchronized (renderLock) {//添加渲染任务
+            // Work that is still waiting is never replaced, because its before has already run.
+            if (renderPending && pendingRunnable != null) {
+                return;
+            }
+            before.run();
+            this.pendingRunnable = runnable;
+            this.renderPending = true;
+            this.renderLock.notifyAll();
         }
     }
 
@@ -408,10 +417,64 @@
         this.createEglSurface();
     }
 
+    /**
+     * Pausing waits for a frame in progress, and once it returns nothing is drawn until the pause
+     * ends. A frame requested meanwhile is held and drawn on resume; without a request, resuming
+     * draws nothing. stop and stopThread also end a pause.
+     */
     public void setPaused(boolean paused) {
         synchronized (this.renderLock) {
+            if (this.pauseRequested == paused) {
+                return;
+            }
+
             this.pauseRequested = paused;
-        }
+            if (paused) {
+                // The next frame starts a new window, so the paused time is never sampled. fps
+                // and frameInterval keep their last measured values.
+                this.resetFrameTiming();
+            } else {
+                this.renderLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pauseRequested;
+    }
+
+    private boolean canRender() {
+        return this.renderPending && !this.pauseRequested;
+    }
+
+    /**
+     * Runs on the render thread while it holds renderLock, and returns at once if a frame can be
+     * drawn. It may also return without one, so the caller has to check again.
+     */
+    private void awaitFrame() {
+        if (this.canRender()) {
+            return;
+        }
+
+        try {
+            // The 100 ms timeout makes the loop recheck its stop condition even when no frame has
+            // been asked for. A paused thread waits without a timeout, since resuming notifies
+            // renderLock and cancelling interrupts the wait.
+            this.renderLock.wait(this.pauseRequested ? 0 : 100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new measuring window. Called with renderLock held.
+     */
+    private void resetFrameTiming() {
+        this.sampleCount = 0L;
+        this.prevFrameMicros = 0L;
+        this.lastFrameMicros = 0L;
+        this.totalMicros = 0;
+        this.frameIndex = 0;
     }
 
     public void setListener(Callback listener) {
@@ -465,17 +528,10 @@
 
             do {
                 synchronized (PipRender.this.renderLock) {
-                    if (!PipRender.this.renderPending) {
-                        try {
-                            // The 100 ms timeout makes the loop recheck its stop condition even
-                            // when no frame has been asked for.
-                            PipRender.this.renderLock.wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (PipRender.this.renderPending) {
+                    PipRender.this.awaitFrame();
+
+                    // A frame requested during a pause stays pending until the pause ends.
+                    if (PipRender.this.canRender()) {
                         //surface未就绪时保留渲染标记
                         if (PipRender.this.surface != null && PipRender.this.eglSurface != null) {
                             PipRender.this.renderPending = false;
